The phrase row builds its layout by hand, and the same long sequence for opening a node is written out four times: for the outer row, the column, the inner row and the image box. The later copies also depend on values declared in the middle of the first. A slip in any one of them would upset only that part of the row and be hard to spot. The opening sequence should be stated once and used for all four nodes. What the row emits, its order and how it is constructed must stay exactly as they are.

The row is emitted straight into a Composer, so every layout node needs a fixed opening ritual. The code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through d0.a_2.c, calls startReusableNode, creates or reuses the node, and then hands over the measure policy, the locals, the key hash and the modifier. That ritual appears four times, for the outer row, the column, the inner row and the image box, and only three things differ between the copies: the policy, the modifier and the names of the local variables.

The repetition is worse than plain length, because the copies are not independent. The outer row's copy also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three borrow them. Someone reading the image box meets setKeyHash with no hint of what it is and has to go back to the outer row to find out. Nobody can touch the first copy without checking the other three.

The order inside the ritual matters, and that is what makes four copies risky. The hash and the local map are read before startReusableNode and applied afterwards. If one copy read its hash after opening the node, it would probably pick up a different value, and nothing in the types would complain. The comment that explains this rule sits only beside the outer row and says it holds for every node below, so it is a promise about code written elsewhere.

I want one private function that opens a node, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else in the ritual comes either from the composer or from ComposeUiNode, so the function can fetch it itself. The four call sites then say which node they open and with what, and the rule about order lives right next to the code that obeys it.

I did consider a function that also takes the children as a lambda and calls endNode itself. It would pair opening and closing automatically, which is attractive. But it would push the whole body of the row into nested lambdas and reindent nearly all of it, for a gain that the existing comments on the endNode calls already partly provide. Closing therefore stays with the caller, and the comment on the new function says so plainly.

Another option is to lean on the standard Layout composable and drop the manual emission. That would change the groups the row produces, and with them the slots the composition relies on, so it is a behavioural rewrite and not a tidy-up. Here the sequence of composer calls has to come out identical, which a plain function called at the same points gives me. It must not be marked @Composable, since that would bring in a group of its own.

Take the first composition of the column, and say compoundKeyHash is 41. Today columnHash becomes 41, the node is opened, inserting is true, so createNode runs with nodeFactory. The hash check is satisfied by inserting alone, rememberedValue is not consulted there, and A0.s_2.x receives 41, the composer, 41 and setKeyHash. With the shared function keyHash is 41, createNode runs with ComposeUiNode.Constructor, which is the same value nodeFactory held, and A0.s_2.x receives the same four arguments.

Now take a recomposition of the image box with inserting false and a hash of 7. Today useNode runs, and rememberedValue is compared with 7: if it returns 7 the key hash call is skipped, and if it returns 5 the call is made with 7. The shared function keeps the same condition, with inserting tested first and the inequality second, so both outcomes are the same. I have to keep that short circuit as it is, because rememberedValue is a read on the composer and an extra one could shift what follows.

The modifier deserves a moment's care. For the outer row and the box it is a prepared value, for the column it is columnModifier, and for the inner row it is the bare Modifier. In all four places the measure policy is computed first, then the hash and the locals are read, then d0.a_2.c is called. Since each policy is still evaluated before the function is entered, and the function reads the hash and locals before it touches the modifier, that order survives at every site.

The parameter type for the policy needs choosing. The values come from x.U_2.a, x.r_2.a and x.m_2.e, and each is paired with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy from the Compose layout package is the natural type. It needs one import. Typing the parameter as Any? would also say less than the code knows, and it would let a caller pass a modifier where a policy belongs. The declared return types of those three functions still have to be confirmed by a build.

Once the function exists, the five shared locals in the outer row have no reason to remain, because all the places that use them go through it. Leaving even one node on the old form would keep those declarations alive and defeat the purpose, so all four must move together. The function refers to the ComposeUiNode members directly at the point of use, which spares the reader a second set of aliases.

Some comments would become false or homeless. The description at the top speaks of each startReusableNode being closed by a matching endNode, and after this there is a single startReusableNode in the code, so the sentence should speak of each call that opens a node. The notes on creating versus reusing a node and on when the key hash is written belong with the function. The notes that say which endNode closes the outer row, the column and the inner row stay at their call sites, since they are about those nodes only.

Nothing changes for callers. The scaffold that builds a PhraseItemContent passes twelve constructor arguments, from showDiff to context, and that constructor stays as it is. The new function is private, so it adds nothing to the class's surface. The same inputs should produce the same nodes with the same policies and modifiers, and in the same order.

A test should compose the row for an image phrase and for a non-image one, since only the image case opens the box, and check that the nesting is unchanged: a column inside the outer row, an inner row inside the column, and the box inside the inner row. It should then recompose with a changed input and check that the existing nodes are reused and not created afresh. Those two checks cover both sides of the inserting branch, which is the part of the ritual most easily broken.

@@ -4,7 +4,7 @@
  * derives the row height from the phrase kind and the compact and selected flags. The tree is an
  * outer row holding a weighted column followed by the separator. The column holds the optional
  * shortcut title, an optional gap and an inner row with the optional list icon and either an image
- * preview or the text preview. Each startReusableNode is closed by a matching endNode in reverse
+ * preview or the text preview. Each openNode call is closed by a matching endNode in reverse
  * order, and each replaceable group opened in a branch is closed in that same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ralnozo.octopus.objectbox.PhraseModel
@@ -134,32 +135,8 @@
 
             // Outer row
             val rowPolicy = x.U_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-            // As for every node below, the key hash and the local map are read before
-            // startReusableNode and applied to the node once it exists.
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowNodeModifier = d0.a_2.c(composer, rowModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Opens the outer row, which stays open until the last endNode after the separator. A
-            // node is created only while inserting; on recomposition the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Q.d.Q(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Q.d.Q(setLocals, composer, rowLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                A0.s_2.x(rowHash, composer, rowHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Q.d.Q(setModifier, composer, rowNodeModifier)
+            // Opens the outer row, which stays open until the last endNode after the separator.
+            openNode(composer, rowPolicy, rowModifier)
 
             // Column with the item content
             val rowScope = x.W_2.a
@@ -179,23 +156,9 @@
                 RevealModifierFactory(layoutInfo, phrase, position, phraseKey)
             )
             val columnPolicy = x.r_2.a(x.i_2.c, d0.b_2.A, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnNodeModifier = d0.a_2.c(composer, columnModifier)
             // Opens the column inside the outer row; the second of the two consecutive endNode
             // calls closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Q.d.Q(setMeasurePolicy, composer, columnPolicy)
-            Q.d.Q(setLocals, composer, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                A0.s_2.x(columnHash, composer, columnHash, setKeyHash)
-            }
-            Q.d.Q(setModifier, composer, columnNodeModifier)
+            openNode(composer, columnPolicy, columnModifier)
 
             // Shortcut title
             if (PricingTier.highlightsShortcut()) {
@@ -244,23 +207,9 @@
 
             // Inner row: list icon and content preview
             val innerRowPolicy = x.U_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-            val innerRowHash = composer.compoundKeyHash
-            val innerRowLocals = composer.currentCompositionLocalMap
-            val innerRowNodeModifier = d0.a_2.c(composer, Modifier)
             // Opens the inner row as a child of the column, with no extra modifier. The first of
             // the two consecutive endNode calls closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Q.d.Q(setMeasurePolicy, composer, innerRowPolicy)
-            Q.d.Q(setLocals, composer, innerRowLocals)
-            if (composer.inserting || composer.rememberedValue() != innerRowHash) {
-                A0.s_2.x(innerRowHash, composer, innerRowHash, setKeyHash)
-            }
-            Q.d.Q(setModifier, composer, innerRowNodeModifier)
+            openNode(composer, innerRowPolicy, Modifier)
 
             composer.startReplaceableGroup(-2100760365)
             // Compact rows start the inner row with a list icon followed by a gap.
@@ -336,21 +285,7 @@
                 val link = AppIcons.parseLink(phrase.payload)
                 val boxModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 56f)
                 val boxPolicy = x.m_2.e(d0.b_2.o, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxNodeModifier = d0.a_2.c(composer, boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Q.d.Q(setMeasurePolicy, composer, boxPolicy)
-                Q.d.Q(setLocals, composer, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    A0.s_2.x(boxHash, composer, boxHash, setKeyHash)
-                }
-                Q.d.Q(setModifier, composer, boxNodeModifier)
+                openNode(composer, boxPolicy, boxModifier)
                 // link.url must hold a Uri at runtime, or this cast throws ClassCastException.
                 val uri = link.url as Uri
                 AppHelpers.showUriPreview(context, uri, null, 5, composer, 3144, 4)
@@ -420,4 +355,29 @@
         }
         return Unit
     }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+    // is left open: the caller emits the children and then closes it with its own endNode.
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the local map are read before startReusableNode and applied to the node
+        // once it exists.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = d0.a_2.c(composer, modifier)
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Q.d.Q(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        Q.d.Q(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A0.s_2.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Q.d.Q(ComposeUiNode.SetModifier, composer, nodeModifier)
+    }
 }
